The goods search screen stays completely silent when something goes wrong. A failed keyword or search request leaves no trace, and an empty results grid looks the same whether nothing matched or the response carried no list at all. Failures and search outcomes should show up in the device log, with the searched text, so problems on this screen can be diagnosed.

Today `onFail` has an empty body, and the comment above the loading callbacks says so outright: a failed request changes nothing on screen. This screen makes three kinds of request: history keywords, hot keywords and the goods search. Any of them can fail without the user seeing anything and without anything being written. `onToSearchGoodsResult` is the other blind spot. It hides the keyword area and shows the results area for every response. If `dataResult`, its `gsonOutList` or the result list is null, it quietly leaves `goodsList` empty. From the outside, a malformed response cannot be told apart from a search that found nothing.

I want diagnostics in exactly those two spots and nowhere else. `onFail` should log a warning with `requestCode`, `result_code` and `msg`, because those are the only details the presenter hands back. I also want it to log the current box text, because for a search failure that is the keyword that broke. The result callback should log a warning when the result list is missing. When the list is present, it should log a debug line with the keyword and `goodsList.size()`. I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs no new dependency. Putting the logging inside the presenter is another option, but the presenter is shared code I would rather not touch for a screen-specific question. The activity is also the one place that knows the box text. I leave the loading and refresh callbacks empty, because there is nothing useful to record there.

Some edge cases. The box text is read when the callback runs, not when the request was sent. If the user types while a search is in flight, the logged keyword can differ from the one actually searched. That is acceptable for a diagnostic line, and in the usual flow the two are the same. For keyword-fetch failures the box text is probably empty or irrelevant, and `requestCode` is what identifies which call failed. `getText()` is concatenated directly and never dereferenced further, so an empty box just logs `""`. The comment above `showLoading` becomes false once `onFail` has a body, so it has to say that failures are only logged. Nothing the user sees changes: the visibility switches, list refills and adapter notifications stay in the same order.

Take a search for "apple" whose response carries a result list of three items. Today the grid shows three goods and nothing is logged. Afterwards the log also gets a debug line saying the search for "apple" returned 3 goods. Now take a response whose `gsonOutList` is null. Today the user gets an empty grid and there is no clue why. Afterwards a warning says there was no result list for "apple". Now take a failure with some `result_code` and `msg`. Today nothing happens. Afterwards a warning carries both values, the request code and the keyword.

A Robolectric test can already build this activity. It could call `onFail` and `onToSearchGoodsResult(null)` directly and check the shadow log for one warning each under the tag. It should also assert that the results area still becomes visible, so the screen's behaviour stays unchanged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,8 @@
  * addAll instead of being reassigned; a new list would leave the adapter showing the old one.
  */
 public class SearchGoodsActivity extends BaseNullActivity implements SearchContract.View, OnRefreshLoadMoreListener {
+    private static final String TAG = "SearchGoodsActivity";
+
     //  热门搜索内容
     private List<ListData> hotKey = new ArrayList<>();
 
@@ -296,14 +299,21 @@
                 goodsList.addAll(dataResult.gsonOutList.getResult());
             }
         }
+        // An empty grid looks the same whether nothing matched or no list came back, so the two
+        // cases are told apart in the log.
+        if (dataResult == null || dataResult.gsonOutList == null || dataResult.gsonOutList.getResult() == null) {
+            Log.w(TAG, "search returned no result list for \"" + et_search_content.getText() + "\"");
+        } else {
+            Log.d(TAG, "search for \"" + et_search_content.getText() + "\" returned " + goodsList.size() + " goods");
+        }
         adapter.notifyDataSetChanged();
     }
 
 
 
     /**
-     * Loading, failure and refresh callbacks are empty, so a failed request changes nothing on
-     * screen.
+     * Loading and refresh callbacks are empty; a failed request still changes nothing on screen
+     * and is only written to the log.
      */
     @Override
     public void showLoading() {
@@ -317,7 +327,12 @@
 
     @Override
     public void onFail(int requestCode, String result_code, String msg) {
-
+        // The user sees nothing on failure, so the failure is logged together with the box text,
+        // which is the keyword when the failed request was a search.
+        Log.w(TAG, "request failed: requestCode=" + requestCode
+                + ", result_code=" + result_code
+                + ", msg=" + msg
+                + ", keyword=\"" + et_search_content.getText() + "\"");
     }
 
     @Override
